The font size slider can only be used by touch. It never takes focus, so on a device driven by a D-pad or a hardware keyboard there is no way to reach it or change the size. We want the left and right arrow keys to move the thumb one tick at a time when the slider has focus. Each step should snap, animate and notify the listener just as a touch release does. When the thumb is at either end, the key should let focus move on. The thumb should also look different while the slider is focused, so the user can tell where key presses go.

Today the view reacts only in onTouchEvent. ACTION_DOWN and ACTION_MOVE drag thumbX between the first and last tick. ACTION_UP and ACTION_CANCEL round to the nearest index and call moveTo, which moves the thumb (animated or not) and calls the listener when the index changes. Nothing handles keys, and the constructors never make the view focusable. A key-driven device therefore skips over it. On such a device the font setting screen, which reads bar.getTexts()[selectIndex].getFontStyle() in its listener, cannot be changed at all.

I will make the view focusable in the two-argument constructor, which the one-argument one also goes through. I will call setFocusable(true) only, not focusable-in-touch-mode. A finger drag should not grab focus and change how the slider looks, and touch works without focus anyway.

For the keys, I will override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each one moves to the neighbouring index through moveTo, the same path a touch release takes. That way the snapping, the animate flag, the changed check and the listener call all behave identically for both inputs, and nothing is duplicated. Any other key goes to super.onKeyDown, so the center and enter handling in View stays as it is.

The start point needs care. thumbIndex is stored as given by setThumbIndex and is only clamped when drawn, so it can be 9 while there are 5 labels. I clamp it to a local current with the same Math.max/Math.min expression onDraw uses, and step from that. thumbX can also still be -1 right after apply(), before the next draw. An animated moveTo would then slide from -1, so I first place thumbX at tickX(current) when it is negative.

Take 5 labels, width 1000, no padding and radius 30, so the ticks sit at 30, 265, 500, 735 and 970. Suppose the thumb is at index 2 and the user presses right. Today nothing happens, because the view never receives the key. With the change, current is 2 and index is 3. moveTo(3) targets 735 and the listener hears 3. Now suppose setThumbIndex(9) and apply() were just called and left is pressed. current is 4 and thumbX becomes 970, then the thumb moves to 735. The listener hears 3, since 3 differs from the stored 9.

At the ends I do not consume the key. If index would fall below 0 or reach texts.length, I return super.onKeyDown. That probably comes back false, and the framework then runs its usual focus search, so the user can arrow out of the slider instead of being stuck on it. The same happens when texts is empty. That matches onTouchEvent, which ignores input when there are no labels.

Held keys add a new problem. Key repeats call moveTo again while the previous 150 ms slide is still running. Each call starts its own ValueAnimator, and the older one would keep writing thumbX until it ends, so the thumb jitters between the two slides. I will keep the running animator in a field and cancel it at the top of moveTo, before a new one starts or thumbX is set directly. Cancelling does not send another update, so the new slide starts from wherever the thumb stopped. For touch this changes nothing in the common case, because a release usually finds no slide running.

For the focus cue, the thumb outline is currently Color.LTGRAY. I will draw it in barColor while isFocused() and keep the grey otherwise. That needs no new setter and follows whatever bar color the caller picked. I will also override onFocusChanged to call super and then invalidate(), so the outline updates as soon as focus arrives or leaves rather than depending on the base class to redraw. The comment on the two-pass thumb drawing has to describe the outline color correctly, and the header comment should mention key stepping.

The imports gain KeyEvent for onKeyDown and Rect for the onFocusChanged signature. The public setters, getTexts and the listener interface keep their signatures. Anything passed today still works, and the listener still fires only for real index changes.

A test should pin several things. Right at the last tick and left at the first return false and leave thumbIndex alone. A step from an out-of-range stored index starts from the clamped one. Each step calls the listener once with the new index. With animation on, two quick presses leave exactly one animator running and end on the second target. Finally, isFocused() switches the outline between barColor and grey.

@@ -3,7 +3,8 @@
  * round thumb on the bar. While a finger is down the thumb follows it freely; on release it snaps
  * to the nearest tick, possibly animated, and the listener hears of a changed index. thumbX of -1
  * means the thumb position must be recomputed from thumbIndex at the next draw, which apply()
- * forces after the chained setters.
+ * forces after the chained setters. With focus, the left and right D-pad keys step the thumb one
+ * tick the same way, and the thumb outline takes the bar color to show that keys reach it.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +70,10 @@
      * Pixel x of the thumb center; -1 marks it as not yet placed.
      */
     private float thumbX = -1;
+    /**
+     * The slide started by the last snap, if any; cancelled when the next one starts.
+     */
+    private ValueAnimator thumbAnimator;
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets a D-pad or keyboard reach the slider; touch does not take focus.
+        setFocusable(true);
     }
 
     public FontSliderBar setOnSliderBarChangeListener(OnSliderBarChangeListener listener) {
@@ -205,10 +214,10 @@
         }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, y, thumbRadius, paint);
-        // The thumb is painted twice, white fill then a grey outline; the style goes back to FILL
-        // so the next draw's labels are filled.
+        // The thumb is painted twice, white fill then an outline, grey or in the bar color while
+        // the slider has focus; the style goes back to FILL so the next draw's labels are filled.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(isFocused() ? barColor : Color.LTGRAY);
         canvas.drawCircle(thumbX, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -239,11 +248,54 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (texts.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps from the index as drawn, e.g. a stored 9 with 5 labels counts as 4.
+        int current = Math.max(0, Math.min(texts.length - 1, thumbIndex));
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = current + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (index < 0 || index >= texts.length) {
+            // At either end the key is left unhandled, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (thumbX < 0) {
+            // Not drawn since apply(); a slide starts from the current tick, not from -1.
+            thumbX = tickX(current);
+        }
+        moveTo(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the thumb outline, which shows whether keys reach the slider.
+        invalidate();
+    }
+
     private void moveTo(final int index) {
         float target = tickX(index);
         // Compared before thumbIndex is overwritten, so the listener only hears of real changes.
         boolean changed = index != thumbIndex;
         thumbIndex = index;
+        if (thumbAnimator != null) {
+            // A held key moves again before the last slide ends; stopping it leaves one animator
+            // setting thumbX.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
         if (animate) {
             // Slides the thumb over 150 ms; thumbIndex already holds the new value while it moves.
             ValueAnimator animator = ValueAnimator.ofFloat(thumbX, target);
@@ -255,6 +307,7 @@
                     invalidate();
                 }
             });
+            thumbAnimator = animator;
             animator.start();
         } else {
             thumbX = target;
